Converting a photo that is not JPEG, PNG or WebP (a HEIC shot, for example) always encodes it at one fixed JPEG quality. When that single encoding ends up over the size limit, the photo is rejected as too large, even though a somewhat lower quality would fit. Conversion should try progressively lower qualities and keep the first result within the limit. Photos that still do not fit should be rejected as they are today.

For anything other than JPEG, PNG or WebP, prepareEditablePhoto decodes the whole image into a bitmap. It writes that bitmap once to a temp file in the cache with bitmap.compress at quality 90 and then calls readPhotoSize on the resulting FileProvider URI. readPhotoSize counts the bytes and throws once the total goes past PhotoValidator.MAX_BYTES. The catch block then deletes the converted file and rethrows. So the size check on a converted photo judges one encoding we chose ourselves, not anything the user gave us. A large photo whose JPEG at 90 is slightly too big is turned away, although the app could easily have produced a smaller file.

I want to keep 90 as the first attempt, so every photo that fits today comes out byte for byte the same. Only when the file is too big should the code step down through a short, fixed list of lower qualities. A small private array of qualities (90, 80, 70, 60) next to the class header keeps the order readable and easy to adjust. Inside the existing try, the single compress call becomes a loop over that array. Each pass reopens a FileOutputStream on the same temp file, which truncates it, so no new temp files pile up. After each write, converted.length() is compared with PhotoValidator.MAX_BYTES using <=. That matches the strict > test in readPhotoSize, so whatever the loop accepts, readPhotoSize also accepts on size.

I am not adding a separate rejection path. If even quality 60 is too big, the loop ends with that last encoding on disk. readPhotoSize then throws hw_photo_too_large exactly as before, and the existing catch deletes the file. Downscaling the bitmap would be a different, larger change, so I am leaving it out. It would also interact with the dimension check that PhotoValidator probably performs. Dimension and ratio rejections are unaffected either way, since quality does not change width or height. A false return from compress on any pass still throws "Cannot prepare this photo." The bitmap is recycled in the outer finally only after the loop, so every pass encodes from the same intact pixels. The comment that claims a fixed quality 90 has to change to describe the loop.

Take a HEIC image that encodes to just over MAX_BYTES at 90 and comfortably under it at 80. Today it ends in an IOException with hw_photo_too_large, and the activity that calls prepareEditablePhoto never gets a URI. Under the new lines the first pass overshoots, the second fits, and the caller receives a URI to the quality-80 file. A small PNG or JPEG is untouched, because pass-through formats return before any of this runs. A small HEIC that fits at 90 breaks out after the first pass with today's output.

A test should pin down three cases. A converted image that fits at 90 still produces a single quality-90 file. One that only fits at a lower quality is returned with a length within the limit. One that fits at no listed quality still raises the too-large message and leaves no file in the homework-edits cache directory.

@@ -26,6 +26,10 @@
 import java.util.Locale;
 
 public abstract class PhotoUtils {
+    // JPEG qualities tried in order when re-encoding a photo; the first result that fits within
+    // PhotoValidator.MAX_BYTES is kept.
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60};
+
     public static boolean isImageUri(Context context, Uri uri) {
         String mimeType = context.getContentResolver().getType(uri);
         if (mimeType == null) {
@@ -61,11 +65,18 @@
                 }
                 // A fresh temp name on each call, so earlier converted files are not overwritten.
                 converted = File.createTempFile("homework-", ".jpg", directory);
-                try (FileOutputStream output = new FileOutputStream(converted)) {
-                    // Encodes at JPEG quality 90, and a false return from compress counts as
-                    // failure.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
-                        throw new IOException("Cannot prepare this photo.");
+                for (int quality : JPEG_QUALITIES) {
+                    // Each attempt truncates and rewrites the same file; a false return from
+                    // compress counts as failure.
+                    try (FileOutputStream output = new FileOutputStream(converted)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                            throw new IOException("Cannot prepare this photo.");
+                        }
+                    }
+                    // Stops at the first quality that fits. If none fits, the last encoding is
+                    // kept and readPhotoSize rejects it as too large.
+                    if (converted.length() <= PhotoValidator.MAX_BYTES) {
+                        break;
                     }
                 }
                 // The authority is the package name plus ".provider" and must match the app's
